The map view lets users pick a subway line, but once they want the actual listings they can only narrow the house list to a single loupan. There is no way to ask for the houses along the chosen line, so a line selected on the map leads nowhere. Listing fangyuan by subway line, with the same room, price and rent filters, should be possible.

The interface already covers two halves of a subway-line workflow without linking them. getSubwayLine sends the three shared filters plus a line value under the key line to app/map_subway_line/, so the app can draw a line and its stations. The only map call that returns concrete listings, getFangyuanList, goes to app/map_fylist/ and scopes the filtered results through lp_id, which means one loupan at a time. A user who has chosen a line has no call that returns the houses along it. The map filter endpoint is documented as serving subway lines among its options, so line filtering is clearly meant to be part of map search.

I want a separate method rather than a fifth parameter on getFangyuanList. Its signature is four strings, and changing it would break every existing caller. An overload with the same four String parameters is impossible anyway, because it would clash with the current signature. A distinct name, getLineFangyuanList, keeps the loupan call exactly as it is and makes the scope obvious at the call site. It hits the same app/map_fylist/ path and returns the same MapFangyuanResponse, so the list rendering code can probably be reused unchanged. For the query key I reuse line, the name this interface already sends for a subway line, so the value taken from the map filters can be passed straight through. Whether app/map_fylist/ honours line in the same way still has to be checked against the server.

Edge cases follow the rule the header comment states: Retrofit skips null @Query values. A null line therefore drops the parameter, and the request becomes the same unscoped list that getFangyuanList produces with a null loupanId. I state this in the new method's comment so nobody expects a null line to return an empty result. Combining lp_id and line in one request is deliberately not offered, because the two scopes overlap and it is unclear what the server would do with both.

Here is an example. Today getFangyuanList("2", null, null, "123") requests app/map_fylist/?rooms=2&lp_id=123, and nothing can express a line. With the new method, getLineFangyuanList("2", null, "1500", "1") requests app/map_fylist/?rooms=2&rent=1500&line=1. The query keys follow the declared parameter order and the nulls are skipped. getLineFangyuanList("2", null, null, null) requests app/map_fylist/?rooms=2.

The header comment lists how each map call narrows the filters, so I extend that sentence to mention the line-scoped list. A test with a mock server should check the path, that line appears with the given value, that lp_id never appears, and that a null line leaves only the filter keys.

@@ -3,8 +3,9 @@
  * share three string filters: rooms, price and rent. A null filter drops that query parameter,
  * because Retrofit skips null @Query values. getMapStreet and getMapLoupan add a bounding box of
  * four doubles for the top-right and bottom-left corners. getMapDistrict sends the filters only,
- * and getFangyuanList narrows them to one loupan through lp_id. Search puts the filter into the
- * URL path and the keyword into q.
+ * and getFangyuanList narrows them to one loupan through lp_id. getLineFangyuanList narrows the
+ * same filters to one subway line instead, under the line key that getSubwayLine already sends.
+ * Search puts the filter into the URL path and the keyword into q.
  */
 package cn.lantano.app.network;
 
@@ -115,6 +116,24 @@
                                               @Query("price") String price,
                                               @Query("rent") String rent, @Query("lp_id") String loupanId);
 
+    /**
+     * 根据筛选条件，找到某条地铁线路沿线的房源
+     * Lists fangyuan along one subway line rather than in one loupan. The line value is the same
+     * one passed to getSubwayLine, so a line picked on the map can be reused directly. A null line
+     * drops the parameter and returns the same unscoped list as a null loupanId in getFangyuanList.
+     *
+     * @param roomCount
+     * @param price
+     * @param rent
+     * @param line      地铁线路
+     * @return
+     */
+    @GET("app/map_fylist/")
+    Call<MapFangyuanResponse> getLineFangyuanList(@Query("rooms") String roomCount,
+                                                  @Query("price") String price,
+                                                  @Query("rent") String rent,
+                                                  @Query("line") String line);
+
 
     /**
      * Fetches the search filters with no parameters; it uses a different response type from
